A player accepts only one listener. Calling setListener a second time silently drops the first, so a view that draws video frames and a separate component that watches playback start, stop and remote connection events cannot both observe the same player. The only workaround is a hand-written forwarding listener. The player should let several listeners be registered and unregistered independently. Every callback should reach each of them in the order they were registered, and one failing listener should not keep the others from being notified. The existing setListener behaviour must stay the same.

The base player keeps one protected field, listener, which starts as the shared nullListener. Subclasses invoke callbacks on it directly. MediaPlayerImpl, for example, forwards decoded frames with owner.listener.onVideoFrame(...). setListener assigns the argument, or nullListener when it is null. Because only one listener can be held, the second of two setListener calls replaces the first, and nothing warns about it.

That fits a single UI and nothing else. A player usually has several observers: a component that renders frames, something that tracks onPlaybackStart and onPlaybackStop to update controls, and perhaps something that reacts to EVENT_REMOTE_CONNECTING or EVENT_REMOTE_CLOSE arriving through onEvent. Today each application has to write its own forwarding IListener, and each one will handle ordering and failures differently.

The subclasses read the listener field directly and call methods on it, so the safest design leaves that field as the single dispatch point. Its type stays IListener. When only one listener is registered, the field holds that listener itself, exactly as today. When two or more are registered, it holds a private inner IListener that forwards each callback to every registered target. Subclass code such as owner.listener.onVideoFrame(vFrame, ...) keeps compiling and keeps working without knowing whether it is talking to one listener or many.

I could change the field to a list and make every subclass loop over it, but that touches every call site in the implementations and breaks the direct field access they already use. I could also make ListenerAdapter itself hold a list, but it is public, it is the shared nullListener, and users extend it, so giving it state would be wrong. A private, non-static inner class is the better fit. It is invisible outside the player, and it can reach the player's logger to report listener failures.

The chain keeps its targets in a CopyOnWriteArrayList. Callbacks come from playback threads while registration probably happens on a UI thread. A copy-on-write list lets a callback iterate a stable snapshot without locking, and registration is rare, so the cost of copying does not matter. Each forwarded call is wrapped in a catch of RuntimeException. The failure is logged and the loop moves on to the next target, so a broken frame renderer cannot starve a listener that is waiting for onPlaybackStop. The existing logFailure writes the fixed text "Model method execution failure", which would be misleading here. I add a private sibling with the same call shape, logger.log(2, ..., e, s, args), and a message that names listener callbacks. The single-listener path is left untouched: with one listener the field holds it directly, and an exception from it propagates exactly as it does now. Existing users see no change.

The new public methods are addListener and removeListener. addListener ignores null and any listener that is already registered, whether it is the sole listener held in the field or a member of the chain. When the field holds nullListener, it simply stores the new listener. When it holds one real listener, it builds a chain of the old one and the new one. When it already holds a chain, it appends. removeListener resets to nullListener when it removes the sole listener. When it removes a chain member, it collapses the chain back to the remaining listener once only one is left. The chain therefore never holds fewer than two targets, and single-listener dispatch always goes through the plain field.

setListener keeps its contract: it replaces everything with the given listener, or with nullListener for null. That is what callers rely on today. The SdkPlaybackTest-style listeners and the example player go through this path, and they get exactly what they got before. Its comment should say clearly that it discards any listeners added with addListener.

Concurrency needs some care. The three mutators become synchronized so that two threads registering at once cannot lose an update, for instance by both building a chain from the same single listener. Reads stay unsynchronized because they happen on every frame. For those reads to see a newly installed listener or chain promptly, the field becomes volatile. Adding volatile to a protected field is source-compatible for subclasses that read it, and the cost of a volatile read per callback is negligible next to frame decoding.

Take an example. Today, setListener(a) followed by setListener(b), then an onEvent("remote.connected", ctx) from the implementation, reaches only b. With the new methods, addListener(a) stores a directly, and addListener(b) installs a chain [a, b]. The same event then calls a.onEvent("remote.connected", ctx) and then b.onEvent("remote.connected", ctx). If a throws an IllegalStateException, the logger records it at level 2 with "onEvent" and the event name, and b is still called.

Now take removal from that state. removeListener(a) removes a from the chain, leaving one target, so the field is set back to b itself. A later onPlaybackStop("x", false) goes straight to b with no chain in between, and an exception from b propagates just as it does with setListener(b) today. removeListener(b) after that returns the field to nullListener.

There are a few edge cases to decide. Adding nullListener explicitly would be harmless but pointless. When the field already holds nullListener, the identity check against the current listener returns early, so it is ignored. Removing a listener that was never registered does nothing. The chain class is private to this player, so an instanceof check on the field only ever sees chains this instance built. A subclass that assigns the field directly to some other IListener is still handled: that listener is treated as the single registered one, and a further addListener builds a chain around it.

Several other parts need matching updates. The file header says the player "holds a listener", which becomes inaccurate, so it should mention that several listeners can be registered and are fanned out through the same field. The field's comment should explain what the field holds in the single and multi-listener cases and why it is volatile. The two java.util imports for List and CopyOnWriteArrayList are needed, and they go above the existing imports.

A test should pin down several behaviours. Two added listeners both receive onPlaybackStart, onAudioFrame and onPlaybackStop, in registration order. A throwing first listener does not stop the second. Adding the same listener twice delivers each event once. After removing one of two listeners, only the other is called. setListener after several addListener calls leaves only the new listener. setListener(null) and removing the last listener both leave callbacks as safe no-ops.

Nothing else in the player changes. Audio playback, the processor, speed, skew and the create factories are untouched, and the event name constants keep their values.

@@ -1,12 +1,18 @@
 /*
- * Base for a player that drives an IMediaPlayerModel. It holds a listener, an audio playback, an
- * audio processor and a logger, and the create methods choose the remote or local implementation
+ * Base for a player that drives an IMediaPlayerModel. It holds one or more listeners, an audio
+ * playback, an audio processor and a logger, and the create methods choose the remote or local
+ * implementation class. Several listeners can be registered; callbacks are fanned out to each of
+ * them in registration order through the single listener field that subclasses call. The rest of
+ * the control methods work as before; the create methods choose the remote or local implementation
  * class. Most control methods are defaults that do nothing or return false, 0 or 1.0, for
  * subclasses to override. listener and logger are never null, because their setters replace null
  * with the shared no-op listener or a new null logger. isSilent and sleepMillis are static helpers
  * for subclasses.
  */
 package com.quanoria.uv.media.player;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quanoria.logger.ILogger;
 import com.quanoria.logger.support.Loggers;
@@ -86,6 +92,124 @@
 	}
 
 	/**
+	 * Forwards every callback to each registered listener in registration order. A listener that
+	 * throws is logged and does not keep the later listeners from being called. It always holds
+	 * at least two targets; with fewer the player keeps the single listener directly.
+	 */
+	private final class ListenerChain implements IListener {
+
+		private final List<IListener> targets = new CopyOnWriteArrayList<IListener>();
+
+		ListenerChain(final IListener first, final IListener second) {
+			targets.add(first);
+			targets.add(second);
+		}
+
+		void add(final IListener target) {
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+
+		void remove(final IListener target) {
+			targets.remove(target);
+		}
+
+		int size() {
+			return targets.size();
+		}
+
+		IListener first() {
+			return targets.get(0);
+		}
+
+		@Override
+		public void onEvent(final String name, final Object mpCtx) {
+			for (final IListener target : targets) {
+				try {
+					target.onEvent(name, mpCtx);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onEvent", e, name);
+				}
+			}
+		}
+
+		@Override
+		public void onPlaybackStart(final String name, final boolean live) {
+			for (final IListener target : targets) {
+				try {
+					target.onPlaybackStart(name, live);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onPlaybackStart", e, name, Boolean.valueOf(live));
+				}
+			}
+		}
+
+		@Override
+		public void onTracks(final MediaTrackInfo[] audioTracks, final MediaTrackInfo[] videoTracks) {
+			for (final IListener target : targets) {
+				try {
+					target.onTracks(audioTracks, videoTracks);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onTracks", e);
+				}
+			}
+		}
+
+		@Override
+		public void onTrackEnd(final MediaTrackInfo trackInfo) {
+			for (final IListener target : targets) {
+				try {
+					target.onTrackEnd(trackInfo);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onTrackEnd", e);
+				}
+			}
+		}
+
+		@Override
+		public void onAudioFrame(final AudioFrame audioFrame) {
+			for (final IListener target : targets) {
+				try {
+					target.onAudioFrame(audioFrame);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onAudioFrame", e);
+				}
+			}
+		}
+
+		@Override
+		public void onVideoFrame(final VideoFrame videoFrame, final int[] rgb) {
+			for (final IListener target : targets) {
+				try {
+					target.onVideoFrame(videoFrame, rgb);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onVideoFrame", e);
+				}
+			}
+		}
+
+		@Override
+		public void onPlaybackStop(final String name, final boolean live) {
+			for (final IListener target : targets) {
+				try {
+					target.onPlaybackStop(name, live);
+				}
+				catch (final RuntimeException e) {
+					logListenerFailure("onPlaybackStop", e, name, Boolean.valueOf(live));
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * These strings equal the matching IRemoteMediaPlayerModel constants; here "remote.closed" is
 	 * named EVENT_REMOTE_CLOSE.
 	 */
@@ -114,9 +238,11 @@
 	private static IListener nullListener = new ListenerAdapter(); // never null
 
 	/**
-	 * Starts as the shared no-op listener, so callbacks can be invoked without null checks.
-	 */
-	protected IListener      listener     = nullListener;
+	 * Starts as the shared no-op listener, so callbacks can be invoked without null checks. With
+	 * one registered listener it holds that listener itself; with several it holds a chain that
+	 * forwards to each of them. Volatile so playback threads see registrations promptly.
+	 */
+	protected volatile IListener listener     = nullListener;
 
 	/**
 	 * Stays null until setAudioPlayback is called, and that setter accepts null, unlike
@@ -174,8 +300,51 @@
 	public void setPlaybackSpeed(final float speed) {
 	}
 
-	public void setListener(final IListener listener) {
+	/**
+	 * Replaces every registered listener, including those added with addListener, by the given
+	 * one, or by the no-op listener for null.
+	 */
+	public synchronized void setListener(final IListener listener) {
 		this.listener = listener == null ? nullListener : listener;
+	}
+
+	/**
+	 * Registers a further listener next to the current ones. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public synchronized void addListener(final IListener listener) {
+		if (listener == null || listener == this.listener) {
+			return;
+		}
+		if (this.listener == nullListener) {
+			this.listener = listener;
+		}
+		else if (this.listener instanceof ListenerChain) {
+			((ListenerChain) this.listener).add(listener);
+		}
+		else {
+			this.listener = new ListenerChain(this.listener, listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners and null are ignored; removing the last one
+	 * restores the no-op listener.
+	 */
+	public synchronized void removeListener(final IListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.listener == listener) {
+			this.listener = nullListener;
+		}
+		else if (this.listener instanceof ListenerChain) {
+			final ListenerChain chain = (ListenerChain) this.listener;
+			chain.remove(listener);
+			if (chain.size() == 1) {
+				this.listener = chain.first();
+			}
+		}
 	}
 
 	public void setLogger(final ILogger logger) {
@@ -208,6 +377,11 @@
 		// Logs at level 2 with a fixed message, passing the exception, s and args through to the
 		// logger.
 		logger.log(2, "Model method execution failure", e, s, args);
+	}
+
+	private void logListenerFailure(final String s, final Exception e, final Object... args) {
+		// Same level and argument shape as logFailure, but names the failing listener callback.
+		logger.log(2, "Listener callback failure", e, s, args);
 	}
 
 	protected static boolean isSilent(final int[] samples) {
